Without short selling, a portfolio model whose covariance matrix is singular on some of the assets fails as soon as the optimiser has to solve on those assets. This happens for an asset with volatility 0, such as cash, and for perfectly correlated assets. Minimum-variance weights, tangency, and the return or volatility targets then throw instead of giving an answer. These problems have well-defined optimal weights and should get them. Only short selling needs an invertible covariance, as its documentation already says. Volatilities of portfolios whose risk is exactly zero should also come out as 0, not as NaN.

Without short selling, every public answer goes through `activeSet`. It solves the equality-constrained problem on the current set of free assets with `solveOnFree`. That helper copies the covariance rows and columns of the free assets into an m by m matrix `s` and LU-decomposes it. It solves `s` against a vector of ones and against the free means, and forms the weights as `t * im + gamma * io`, with `gamma = (1 - t * sum(im)) / sum(io)`. This is the closed form that needs the inverse of the covariance restricted to the free assets. When that submatrix is singular, the solver of `LUDecomposition` throws instead of returning a solution.

The submatrix is singular more often than it sounds. The covariance is built as D R D, so an asset with volatility 0 has a whole zero row and column. Any free set that contains it is singular, including the set holding that asset alone, which is the 1 by 1 matrix [0]. Two assets with correlation 1 or −1 give a rank-one 2 by 2 block. The constructor's documentation says only that a singular covariance throws with short selling. That is right for that branch, because it really inverts the full matrix to get `a`, `b`, `c` and `d`. Without short selling, nothing requires the inverse. The optimisation problem is still a convex quadratic program with a perfectly good minimiser.

Take two assets: cash with volatility 0 and mean 0.02, and a stock with volatility 0.2 and mean 0.08, uncorrelated, no short selling. `minimumVarianceWeights()` calls `activeSet(0)`. That picks the vertex with the smallest `0.5 * sigma[k][k]`, which is the cash. `solveOnFree` then has to factor [[0]] and throws. So the simplest possible question about this portfolio has no answer today. At t = 0.5 the stock is the starting vertex, since −0.02 beats −0.01. Its gradient test then lets the cash enter, because cash's reduced gradient is −0.01. Solving on diag(0, 0.04) throws again.

The fix has to keep the closed form's meaning: stationarity S w − t m + l·1 = 0 on the free assets, together with 1'w = 1. It must stop depending on S being invertible. The natural way is to solve the bordered system [S 1; 1' 0] [w; l] = [t m; 1] directly. It is square of size m + 1 and can be factored with the same `LUDecomposition`, `MatrixUtils` and `DecompositionSolver` the file already uses. No new import and no new library are needed. For a nonsingular S it has exactly the same solution as the current formula, so ordinary portfolios keep their weights up to rounding.

I considered a pseudo-inverse, for example a singular value decomposition of S, because it also accepts singular matrices. It returns a least-squares answer even where the constrained problem is genuinely degenerate, and that would hide the issue rather than solve the right equations. I also considered special-casing zero-volatility assets. That does not cover perfectly correlated pairs, which are just as singular. The bordered system handles both through one condition with a clear meaning.

That condition is the following. Since S is positive semidefinite, the bordered matrix is singular only if some nonzero v with 1'v = 0 has S v = 0. In other words, some mix of the free assets with net weight zero carries no risk. With cash alone the matrix is [[0, 1], [1, 0]], which is invertible. For cash and stock, a net-zero mix (1, −1) has variance 0.04, so the matrix is invertible too. Two assets with correlation 1 and different volatilities s1 and s2 give (s1 − s2)² for that mix, which is positive, so they work as well. Only risk-identical duplicates remain singular, and there the LU solver still throws as it does now. I document the condition in the helper's comment.

Recomputing the cash example with the new helper at t = 0 gives [[0, 1], [1, 0]] against [0, 1], so w = (1, 0) and l = 0. The gradient `times(sigma, w)` is zero for both assets, `gamma` is 0, and the stock's reduced gradient 0 is not below the −1e-12 threshold. `activeSet` returns {1, 0}, the all-cash portfolio, as it should. At t = 0.5 with both assets free, the rows read l = 0.01, 0.04 w2 + l = 0.04 and w1 + w2 = 1. This gives w2 = 0.75 and w1 = 0.25. Minimising 0.02 w2² − 0.5(0.02 + 0.06 w2) by hand gives the same 0.75. Both weights are non-negative, so there is no blocking step. The reduced gradients are −0.01 for both assets, so nothing enters and {0.25, 0.75} is returned.

The multiplier `l` from the solve is not passed back. `activeSet` takes `gamma` from the gradient of the first free asset, and stationarity makes that gradient equal to −l on every free asset. The pricing step therefore keeps working unchanged, and the helper's return shape, an n-vector with zeros off the free set, stays as it is. Keeping `solveOnFree`'s signature also means `activeSet`, `maxTarget`, `bisect` and the golden-section search in `tangencyTarget` need no change.

There is a second, smaller problem that only becomes reachable once singular covariances are solved. With correlation −1, or with an all-cash portfolio, the variance of the optimal portfolio can be exactly zero. `portfolioVolatility` returns `Math.sqrt(dot(w, times(sigma, w)))`. If rounding leaves the quadratic form a hair below zero, the result is NaN. NaN compares false in `bisect`'s `v < value` and in the golden-section's `f1 < f2`, so the searches would wander off silently. Clamping the variance at zero before the square root makes a riskless portfolio report volatility 0. It changes nothing for any variance that is already non-negative, so current callers get what they get today. I update that method's one-line comment to say so.

The short-selling branch stays as it is. Its formulas for `targetFromReturn`, `targetFromVolatility` and `tangencyTarget` are built on `a`, `b`, `c` and `d`, which are genuinely defined through the inverse. With a singular covariance and short selling, the frontier can degenerate into a riskless arbitrage line. Making that branch accept singular matrices would be a different change with different semantics. I extend the constructor's comment instead. It still says that short selling with a singular covariance throws, and now adds that without short selling the covariance may be singular, naming the two typical cases.

One numeric point is worth checking. `LUDecomposition` uses partial pivoting with an absolute singularity threshold. In the bordered matrix the zero diagonal of a cash asset is paired with the ones in the border. For the single-cash system, pivoting therefore picks a 1, not the 0, and the factorisation is exact. For an ordinary single risky asset with variance below 1, the pivot is the border 1 as well. The system [[s², 1], [1, 0]] against [0, 1] then yields w = 1 exactly, so an existing assertion of {1, 0} at 1e-12 for the minimum-variance weights of highly correlated assets keeps passing.

The program already has a test that builds a model without short selling from strongly correlated assets and checks only its minimum-variance weights. That is exactly the neighbourhood where this failure lives. New test cases should pin down the following. The cash/stock pair above should give {1, 0} for `minimumVarianceWeights()` and {0.25, 0.75} for `optimalWeights(0.5)`. A pair with correlation exactly 1 and unequal volatilities should give finite, non-negative weights summing to 1 across a range of targets. A pair with correlation −1 should give minimum-variance weights s2/(s1+s2) and s1/(s1+s2), with `portfolioVolatility` 0 rather than NaN. `tangencyTarget` and `targetFromVolatility` should also return finite values for these models.

For nonsingular covariances the tests should confirm that nothing moves. Existing expectations for ordinary portfolios without short selling should hold within their tolerances, because the bordered system and the old closed form solve the same equations. The short-selling tests built on an invertible correlation matrix are untouched by construction, since that branch never reaches `solveOnFree`.

Altogether the work touches three places. The constructor comment now states when a singular covariance is acceptable. `portfolioVolatility` gets the clamp and its comment. `solveOnFree` gets its explanatory comment and its body, which now forms and solves the bordered system instead of inverting the free covariance block. Nothing else in the class depends on the removed locals `s`, `mu`, `ones`, `io` and `im`, since they were local to that helper. The `sum` helper stays in use by the constructor.

@@ -20,7 +20,8 @@
 
     /**
      * Builds the covariance D R D from the correlations R and the volatilities D. With short
-     * selling a singular covariance throws.
+     * selling a singular covariance throws. Without short selling it may be singular, as for an
+     * asset of volatility 0 or for perfectly correlated assets.
      */
     public PortfolioModel(double[][] correlations, double[] volatilities, double[] means, boolean shortSelling) {
         int n = means.length;
@@ -106,9 +107,9 @@
         return dot(means, w);
     }
 
-    /** Returns the square root of w'Sw. */
+    /** Returns the square root of w'Sw; a variance rounded below 0 counts as 0. */
     public double portfolioVolatility(double[] w) {
-        return Math.sqrt(dot(w, times(sigma, w)));
+        return Math.sqrt(Math.max(0, dot(w, times(sigma, w))));
     }
 
     private double sharpe(double t, double riskFreeRate) {
@@ -212,7 +213,11 @@
         return w;
     }
 
-    /** Solves the equality-constrained problem on the free assets; the others stay at 0. */
+    /**
+     * Solves the equality-constrained problem on the free assets; the others stay at 0. The
+     * bordered system [S 1; 1' 0] [w; l] = [t m; 1] is solved rather than S itself, so S may be
+     * singular on the free assets as long as no mix of them with net weight 0 is riskless.
+     */
     private double[] solveOnFree(boolean[] free, double t) {
         int n = means.length;
         int[] idx = new int[n];
@@ -222,23 +227,22 @@
                 idx[m++] = i;
             }
         }
-        double[][] s = new double[m][m];
-        double[] mu = new double[m];
-        double[] ones = new double[m];
+        double[][] kkt = new double[m + 1][m + 1];
+        double[] rhs = new double[m + 1];
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < m; j++) {
-                s[i][j] = sigma[idx[i]][idx[j]];
-            }
-            mu[i] = means[idx[i]];
-            ones[i] = 1;
-        }
-        DecompositionSolver solver = new LUDecomposition(MatrixUtils.createRealMatrix(s)).getSolver();
-        double[] io = solver.solve(MatrixUtils.createRealVector(ones)).toArray();
-        double[] im = solver.solve(MatrixUtils.createRealVector(mu)).toArray();
-        double gamma = (1 - t * sum(im)) / sum(io);
+                kkt[i][j] = sigma[idx[i]][idx[j]];
+            }
+            kkt[i][m] = 1;
+            kkt[m][i] = 1;
+            rhs[i] = t * means[idx[i]];
+        }
+        rhs[m] = 1;
+        DecompositionSolver solver = new LUDecomposition(MatrixUtils.createRealMatrix(kkt)).getSolver();
+        double[] x = solver.solve(MatrixUtils.createRealVector(rhs)).toArray();
         double[] w = new double[n];
         for (int i = 0; i < m; i++) {
-            w[idx[i]] = t * im[i] + gamma * io[i];
+            w[idx[i]] = x[i];
         }
         return w;
     }
